An SVImagePart records a grid position and two corner points, but it offers no way to ask where that part is or how big it is. Code that looks for a tile has to compare row and column by hand each time. Code that needs the part's size or wants a hit test has to subtract the corners itself. Nothing stops the corners from being stored in reverse order, so that subtraction can come out negative. The part should be able to report its size, say whether it sits at a given row and column, and say whether a point falls inside it, whichever way round the corners were given.

The class is a plain holder for one piece of a 360 image. It has a bitmap, a column and row, a top corner (`_topX`, `_topY`), a bottom corner (`_bottomX`, `_bottomY`) and a thumbnail flag. Every field is set through the constructor or a setter and nothing is checked. The constructor comment says so outright: the corners are stored as given, and nothing requires the top corner to lie above or left of the bottom one. The class has no behaviour beyond getters and setters.

The view code that uses it keeps repeating the same test, `image.getRow() == row && image.getColumn() == column`, in several loops over the part list, each with its own pair of variables. That test is the part's own question: does this part sit at this grid position. It belongs here, where it can be written once. The constructor takes column before row, and both are ints, so every hand-written comparison is another place where the two can be swapped. I give the new check a fixed parameter order, row then column. That is the order the callers already use in their comparisons, and it is the order MapImage uses in its constructor. The javadoc states the order clearly.

The corners are the second gap. The part holds a pixel rectangle but cannot report its width or height, or whether a point such as a touch lands inside it. A caller that computes `getBottomX() - getTopX()` gets a negative width whenever the corners were stored reversed, and the class comment explicitly allows that. I want `getWidth` and `getHeight` to use `Math.abs` of the corner difference. I want `contains` to order the corners with `Math.min` and `Math.max` before comparing, so a part with swapped corners describes the same area as one with ordered corners.

I considered normalising the corners in the constructor and setters. That would change what the existing getters return. It would also break the documented promise that values are stored as given, and any caller reading `getTopX()` today could see a different number. Deriving size and containment on demand leaves every stored field and every existing getter exactly as it is. Only `java.lang.Math` is needed, so no import is needed.

For containment I choose a half-open rectangle: `x >= left && x < right`, and the same on the y axis. This fits a width of `right - left`, because a part 100 pixels wide then contains exactly 100 x values. Two parts sharing an edge also never both claim the pixel on that edge, which matters when the tiles sit side by side in a grid. A part with zero width or height contains no point at all. That is consistent, not a special case. The corners default to -1, but the constructor always sets them, so the defaults never come into play, even if someone later sets one corner without the other. The methods still give a defined answer whatever values the corners hold.

Take a part built with topX 100, topY 0, bottomX 200, bottomY 50. With the new methods, `getWidth` gives 100 and `getHeight` gives 50. `contains(100, 0)` is true, `contains(199, 49)` is true, and `contains(200, 25)` is false because 200 is not below the right edge. Now take the same part built with topX 200 and bottomX 100. Today a caller subtracting top from bottom gets -100. With the new methods the width is still 100 and the same three points give the same answers. A part at row 2, column 3 answers `isAt(2, 3)` with true and `isAt(3, 2)` with false.

Extreme corner values could in principle overflow the subtraction. Pixel coordinates for image tiles stay far from that range, so I leave it alone rather than widen to long. The constructor comment needs a sentence noting that the size and containment checks order the corners themselves. Without it, a reader could take the remark about unordered corners as a warning that no method handles them.

Tests should pin down four things. Width and height must match for ordered and swapped corners. `contains` must include the left and top edges and exclude the right and bottom ones. A degenerate part must contain nothing. `isAt` must not match when row and column are swapped. No existing getter, setter or constructor changes, so the current callers compile and behave as before. They can move to the new check at their own pace.

@@ -37,7 +37,8 @@
 		_column			= column;
 		_row			= row;
 		// The corner values are stored as given. Nothing requires the top corner to lie above or
-		// left of the bottom corner.
+		// left of the bottom corner. getWidth, getHeight and contains order the corners themselves,
+		// so swapped corners still describe the same area.
 		_topX			= topX;
 		_topY			= topY;
 		_bottomX		= bottomX;
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Get the width of the area between the corners, whichever corner lies further left
+	 * @return int
+	 */
+	public int getWidth()
+	{
+		return Math.abs( _bottomX - _topX );
+	}
+
+	/**
+	 * Get the height of the area between the corners, whichever corner lies further up
+	 * @return int
+	 */
+	public int getHeight()
+	{
+		return Math.abs( _bottomY - _topY );
+	}
+
+	/**
 	 * Get column
 	 * @return int
 	 */
@@ -136,6 +155,17 @@
 	}
 
 	/**
+	 * Check the part sits at the given grid position. Note the row comes first here.
+	 * @param row
+	 * @param column
+	 * @return boolean
+	 */
+	public boolean isAt( int row, int column )
+	{
+		return _row == row && _column == column;
+	}
+
+	/**
 	 * Get top X
 	 * @return int
 	 */
@@ -188,4 +218,20 @@
 	{
 		return _isThumbnail;
 	}
+
+	/**
+	 * Check a point lies inside the area between the corners. The left and top edges are
+	 * inside, the right and bottom edges are outside, whichever way round the corners are.
+	 * @param x
+	 * @param y
+	 * @return boolean
+	 */
+	public boolean contains( int x, int y )
+	{
+		int left	= Math.min( _topX, _bottomX );
+		int right	= Math.max( _topX, _bottomX );
+		int top		= Math.min( _topY, _bottomY );
+		int bottom	= Math.max( _topY, _bottomY );
+		return x >= left && x < right && y >= top && y < bottom;
+	}
 }
